On the referral page, the header's reward ratio and reward received figures load only once, when the page opens. Pull-to-refresh reloads the referral list but leaves these figures as they were. After new referrals arrive, the list can show them while the reward total still shows the startup value until the page is closed and reopened. Pull-to-refresh should also reload the header summary. If the user refreshes again before the previous summary answer arrives, the older answer must not replace the newer one.

Today the page has two loaders. getData asks ApiManager.GetReference for the header summary and writes the reward ratio into jlbl and the received total into yjl. getDataPage fetches one page of referral entries into mList. The class comment says it plainly: getData fills the header summary once at startup. The pull-to-refresh handler's onRefreshBegin resets page to 1 and calls only getDataPage. So a refresh brings the list up to date while the two reward lines keep the values from when the activity was created.

That mismatch is the gap. A user who pulls to refresh expects the whole screen to be current. The reward total is the figure most likely to change along with the list, because new referral entries are what earn rewards. Take a summary that returned a total of 5 at startup, with the server now reporting 12. Under the present code, yjl keeps showing the received label followed by "$5" after any number of refreshes. Once refresh also calls getData, onNext receives 12 and writes the label followed by "$12". The null fallbacks of "%0.00" and "$0.00" stay exactly as they are.

The simplest fix is to call getData from onRefreshBegin next to getDataPage. I call it after page is reset to 1. getData passes page to GetReference, so the summary request carries the same page value it carries at startup. The request parameters therefore do not change, and neither does anything the server relies on. I considered a separate summary refresh action, or reloading the summary after each list page arrives. A separate action adds UI for no gain. Reloading per page would also fire on every load-more, which has nothing to do with the summary.

Calling getData more than once brings a new edge case. The startup request and a quick refresh, or two quick refreshes, can be in flight together. Their responses may arrive out of order, and whichever onNext runs last wins, so an older total could overwrite a newer one. getDataPage already guards against this for pages by comparing requestPage with page. The summary has no page progression to compare, so the cleanest guard is to cancel the previous summary request before starting a new one. I keep the Subscription returned by subscribe in a field. When getData starts, I remove the old one from compositeSubscription. In RxJava 1 that removal also unsubscribes, so its onNext never runs. Then I add the new one. compositeSubscription is probably the CompositeSubscription kept by BaseActivity and cleared when the activity goes away, so the header request is still tied to the activity's lifetime as before. The field needs an import of rx.Subscription next to the existing rx.Subscriber.

Removing a subscription that has already completed is harmless. So is removing one on the very first call, because the field is still null then and the guard skips it. getData's onError still does nothing. A failed refresh of the summary leaves the previous figures on screen, which is better than blanking them. The refresh indicator is still stopped only by getDataPage's callbacks. The summary is a small request, and tying the spinner to both would need extra bookkeeping this feature does not ask for.

Three comments have to follow the behaviour. The class comment's "once at startup" becomes "at startup and on every pull-to-refresh". The comment in onRefreshBegin now also explains why the summary is requested again. The Javadoc on getData gets a line about the cancellation. The startup comment in init, about loading both the header summary and the first page while page is still 1, stays true.

Nothing outside the activity changes. Navigator still opens the activity by class, and the existing test still starts it through TestEnv and gets a MyShareActivity. A test should pin down three things. A refresh issues a second GetReference request with page 1. The header text reflects the second response. When the first summary response is held back until after a refresh, it no longer reaches jlbl or yjl.

@@ -2,8 +2,9 @@
  * Shows the user's referral page: a list header with the reference code, reward ratio, reward
  * received and share actions, above a paginated list of referral entries. One page counter drives
  * both loaders: pull-to-refresh resets it to 1, and load-more increments it before getDataPage
- * requests that page. getData fills the header summary once at startup. getDataPage fills and
- * extends mList, which the adapter reads directly.
+ * requests that page. getData fills the header summary at startup and again on every
+ * pull-to-refresh, so the reward figures follow the list. getDataPage fills and extends mList,
+ * which the adapter reads directly.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyShareActivity extends BaseActivity {
     /**
@@ -73,6 +75,11 @@
      * it before its request.
      */
     private int page = 1;
+    /**
+     * Header summary request still in flight, if any; getData cancels it before starting a new
+     * one so that an older response cannot overwrite a newer one.
+     */
+    private Subscription headerSubscription;
 
     /**
      * One listener serves the three header controls and dispatches on the view id.
@@ -143,7 +150,9 @@
                 // 刷新时page重置为1，请求第一页的数据
                 page = 1;
                 // Resetting the page first makes onNext clear the list before adding the first
-                // page.
+                // page, and the header summary is requested again with it so the reward ratio and
+                // reward received do not stay at their startup values.
+                getData();
                 getDataPage();
             }
         });
@@ -208,9 +217,14 @@
 
     /**
      * 顶部页面
+     * Called at startup and on every pull-to-refresh; a summary request that is still running is
+     * cancelled first.
      */
     private void getData() {
-        compositeSubscription.add(ApiManager.GetReference(userId, page).subscribe(new Subscriber<ShareList>() {
+        if (headerSubscription != null) {
+            compositeSubscription.remove(headerSubscription);
+        }
+        headerSubscription = ApiManager.GetReference(userId, page).subscribe(new Subscriber<ShareList>() {
             @Override
             public void onCompleted() {
             }
@@ -235,7 +249,8 @@
                     yjl.setText(getStringRes(R.string.reward_received) + "$0.00");
             }
 
-        }));
+        });
+        compositeSubscription.add(headerSubscription);
     }
 
 
